The fake sound device always opens successfully, so no test can exercise what the dictation, playback and transcription code does when the microphone or speakers cannot be opened, for example when the device is missing or another program holds it. Tests need to be able to make the capture line, the playback line, or both refuse to open with Java Sound's usual LineUnavailableException. Because the lines are shared static objects, a test that does this must not leave the failure in place for later tests. Installing the device should restore both lines to working order.

Today the helper offers `install`, `feed`, `takePlayed` and `tone`. Whatever the code under test asks for, `BaseDataLine.open(AudioFormat)` records the format, zeroes `mFrames` and sets `mOpen`. `BaseLine.open()` just sets `mOpen`. Neither can fail, and neither even declares `LineUnavailableException`, although every `Line`, `DataLine`, `TargetDataLine` and `SourceDataLine` open method in Java Sound declares it. Callers reach these lines through `AudioSystem`, so they already have to handle that exception. The code behind the dictation recorder, the playback panel and the transcription panel therefore has error paths that these tests cannot reach.

What I want is a switch per line. `setCaptureUnavailable(boolean)` and `setPlaybackUnavailable(boolean)` will each set a flag on the matching static line. They take the line's lock, as `feed` and `takePlayed` do. While a flag is set, every open variant on that line throws `LineUnavailableException` and leaves the line closed. I use two methods rather than one shared switch because the realistic cases are asymmetric: a missing microphone with working speakers is the common one, and a single switch could not express it. Tests must call these methods by name, so the names matter.

The failure goes in open, not in `TestMixer.getLine` or `isLineSupported`. Java Sound reports a missing line type as an `IllegalArgumentException` from `getLine`, and a busy or unusable device as `LineUnavailableException` from `open`. The second is what application code usually catches and turns into a message. Failing in open also keeps the mixer's answers about supported lines unchanged, so line lookup behaves exactly as it does now.

The check sits in one private `checkAvailable` on `BaseDataLine`. `open(AudioFormat)` calls it before touching any state, so a refused open leaves `mFormat`, `mFrames` and `mOpen` as they were. `open(AudioFormat, int)` already delegates to `open(format)` and only needs the throws clause. The bare `open()` inherited from `BaseLine` would bypass the check, so `BaseDataLine` overrides it to call the check and then `super.open()`. It does not reset frames, which preserves what `open()` does now. For that override to throw, `BaseLine.open()` must declare `LineUnavailableException` too. That is legal, because the interface declares it. It also means `TestMixer.open()` declares it, which matches `Mixer`. Callers going through the interfaces see no signature change. A test in this package that calls `open` on the concrete static lines directly would now need to handle the exception. That probably does not occur, but it is worth checking.

Static state is the main edge case. The header comment already warns that the lines' state carries across tests. A flag left set by one test would quietly break every later test that records or plays. Every test that uses the device calls `install()` first, so `install` will clear both flags. Each test then starts with working lines, and only the test that wants a failure sets one after installing. Setting a flag does not close a line that is already open. It affects only the next open, which is how a device that disappears mid-session would look to code that has not reopened yet. Clearing a flag simply lets the next open succeed again.

Here is an example. A test calls `install()`, then `setCaptureUnavailable(true)`, then asks `AudioSystem.getTargetDataLine` for 16000 Hz mono 16-bit and opens it. Under the present lines the open succeeds, `isOpen()` is true and `getFramePosition()` is 0. Under the new lines the open throws `LineUnavailableException` naming the capture info, and `isOpen()` stays false. Meanwhile `SourceDataLine` opens normally, and writing the bytes of `tone(4000, 16000, 440)`, 8000 of them, still makes `takePlayed()` return those same 8000 bytes.

A second example is recovery. After `setCaptureUnavailable(true)` and a failed open, a test calls `setCaptureUnavailable(false)`, or the next test calls `install()`. It then feeds 16000 bytes and starts the line. Reads in 4096-byte requests give 4096 three times, then 3712, then 0, exactly as today.

Tests should pin down several things. An unavailable capture line refuses all three open methods and stays closed. An unavailable playback line does the same while capture still works. `install` restores both lines. A refused open does not clobber the format or frame count of an earlier successful open. The header comment gains a sentence about the new ability and about `install` clearing it, and I need one new import for `LineUnavailableException`.

@@ -5,7 +5,8 @@
  * capture returns while started, and takePlayed to collect and clear what playback has been given.
  * Both lines are static, so their state carries across tests, and every access to their buffers
  * synchronizes on the line object. The lines accept 16-bit signed little-endian mono PCM at any
- * sample rate.
+ * sample rate. Either line can be made unavailable so that opening it fails, as a missing or busy
+ * device would; install makes both available again.
  */
 package com.syrobex.lib.desktoputilities.audio;
 
@@ -17,6 +18,7 @@
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.LineListener;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.TargetDataLine;
@@ -54,6 +56,32 @@
         // supplies the default line of that type.
         System.setProperty(TargetDataLine.class.getName(), Provider.class.getName());
         System.setProperty(SourceDataLine.class.getName(), Provider.class.getName());
+        // Both lines are static, so a test that made one unavailable would otherwise leave it
+        // failing for every later test.
+        setCaptureUnavailable(false);
+        setPlaybackUnavailable(false);
+    }
+
+    /**
+     * While set, opening the capture line fails with LineUnavailableException, as when the
+     * microphone is missing or held by another program. A line already open stays open.
+     */
+    public static void setCaptureUnavailable(boolean unavailable)
+    {
+        synchronized (CAPTURE_LINE) {
+            CAPTURE_LINE.mUnavailable = unavailable;
+        }
+    }
+
+    /**
+     * While set, opening the playback line fails with LineUnavailableException. A line already
+     * open stays open.
+     */
+    public static void setPlaybackUnavailable(boolean unavailable)
+    {
+        synchronized (PLAYBACK_LINE) {
+            PLAYBACK_LINE.mUnavailable = unavailable;
+        }
     }
 
     /**
@@ -303,22 +331,46 @@
         AudioFormat mFormat = ANY_PCM;
         boolean mRunning;
         long mFrames;
+        /**
+         * While true, every open fails and leaves the line, its format and its frame count as they
+         * were.
+         */
+        boolean mUnavailable;
 
         BaseDataLine(DataLine.Info info)
         {
             mInfo = info;
+        }
+
+        @Override
+        public synchronized void open()
+            throws LineUnavailableException
+        {
+            checkAvailable();
+            super.open();
+        }
+
+        private void checkAvailable()
+            throws LineUnavailableException
+        {
+            if (mUnavailable) {
+                throw new LineUnavailableException("Test line made unavailable: " + mInfo);
+            }
         }
 
         /**
          * The buffer size is ignored, and getBufferSize always reports 4096.
          */
         public void open(AudioFormat format, int bufferSize)
+            throws LineUnavailableException
         {
             open(format);
         }
 
         public synchronized void open(AudioFormat format)
-        {
+            throws LineUnavailableException
+        {
+            checkAvailable();
             mFormat = format;
             // Opening resets the frame count, so frame and microsecond positions count from the
             // latest open.
@@ -423,6 +475,7 @@
 
         @Override
         public void open()
+            throws LineUnavailableException
         {
             mOpen = true;
         }
